The class offers thirty-nine printing methods numbered 01 to 39, but the number exists only in each method's name. A caller that holds the number as a value, or wants several consecutive ones, must write its own selection code or use reflection. Let callers pick a method by an int from 1 to 39, and run an inclusive stretch given by a first and last number. The lowest and highest valid numbers should be readable by callers. An invalid number or a reversed stretch should raise IllegalArgumentException before anything is printed. Existing methods keep working as they do.

The header comment says what this class is: thirty-nine static methods, declared in order from 01 to 39, each writing the same fixed line to standard output. The order and the numbering are the only structure the class has, yet the number lives purely inside the identifiers. Nothing in the type lets a caller say "run number n", so the one thing that tells the methods apart can only be used when the source is written.

The cause is simple. Java binds a call such as printClassName10(args) at compile time, and an int held in a variable cannot be turned into that name without a switch, a table or reflection. A caller that gets the number from a loop or from configuration therefore has to repeat the mapping itself. Each such mapping would have to follow this class whenever a method is added, and a caller would probably not notice that it had fallen behind.

I want the mapping to sit here, beside the methods it describes. One public method takes a number and the array and runs the matching numbered method. A second takes a first and a last number and runs every method in that stretch, in ascending order. The second is worth having because the methods are declared as an ordered series, so a consecutive run is the natural thing to ask for once numbers are values.

Since all the bodies print the same text, a shortcut is tempting: check the number and call println directly. I reject it. The comment above printClassName10 already warns that the bodies are copies and that a change to the text must be made in every one of them. A further copy would be one more place to forget, and it would quietly give the wrong result if one numbered method ever came to differ. Calling the real method keeps the promise that number 10 means printClassName10.

Reflection is the other candidate: format the number to two digits, append it to the common prefix and look the method up. It is shorter, but it swaps compile-time checking for string building, brings checked exceptions that need handling, and hides the methods from a search for callers. A plain switch is longer and dull, yet the compiler verifies that every target exists and rejects a duplicated case label. For a fixed series of thirty-nine I prefer the dull version.

Some concrete values. Today printClassName39(null) prints the single line Evrjqi11061, but if 39 is sitting in an int variable there is no call on this class that accepts it. With the change, printClassName(39, null) reaches the same method and prints the same single line. Likewise printClassNames(38, 39, null) prints that line twice, once from number 38 and once from number 39, where today the caller has to spell out two separate calls.

Invalid input needs a definite answer, because an int can hold far more than the valid numbers. Silently ignoring 0 or 40 would look exactly like lost output, so the switch's default branch throws IllegalArgumentException. For printClassName(0, null) the message reads "number must be from 1 to 39: 0", which states both the rule and the offending value. This is a new exception, but it can only come from the new methods, and it depends on the number, never on the array.

The stretch needs a little more care. If it simply looped and relied on the single-number method to complain, printClassNames(38, 40, null) would print two lines and only then fail, leaving partial output behind. I check both ends up front, so that call prints nothing and throws with "range must lie within 1 to 39 in ascending order: 38 to 40". A reversed pair such as 5 and 3 is rejected by the same check, because treating it as an empty run would probably hide a swapped argument. Equal ends are valid and run one method.

That check also settles the loop. Once first is at least 1, last is at most 39 and first does not exceed last, every number the loop passes on has its own case, and the counter stops far short of integer overflow. The default branch therefore cannot be reached from the stretch method as long as the constants and the cases agree.

Callers who want the whole series should not have to write 1 and 39 themselves, so I make the two bounds public constants and use them in the checks and messages as well. The compiler copies such int constants into the classes that use them, so code compiled against an older upper bound keeps that value until it is rebuilt. That is harmless here as long as the series only grows: the old bound stays valid and merely leaves out the newest method.

The array parameter deserves a thought too. The header says it is never read and that null is accepted. The new methods hand it straight through without looking at it, so null stays acceptable there as well. I keep it in the new signatures, after the numbers, so a caller passes the same thing whichever way it calls, and a numbered method that one day reads the array will receive it.

Several comments need attention. The header should mention the two methods that take numbers, or a reader could think the class holds nothing but the numbered ones. The remark above printClassName10 should say that these methods keep no copy of the text, and the one above printClassName19 that they can be called equally early. The remark above printClassName39 explains what a newly numbered method needs, and it would become incomplete: from now on such a method also needs its case in the switch and a higher upper bound.

A test should capture standard output and pin down a few things. Each number from 1 to 39 gives exactly one line equal to the fixed text. The full stretch gives thirty-nine lines, and equal ends give one. The values 0 and 40, a stretch running past either bound and a reversed stretch all throw IllegalArgumentException with nothing captured. Passing null for the array should work throughout. Because every method prints identical text, output alone cannot show that a case calls the right target, so that part of the switch has to be checked by reading it.

@@ -3,11 +3,22 @@
  * line to standard output. They share no state and do not call one another, so any subset may run
  * in any order with the same result per call: one line ending in the line separator. The array
  * parameter is never read, so null is accepted.
+ *
+ * Two further methods take the number, or a first and a last number, as int values and run the
+ * numbered methods that match. They print nothing of their own.
  */
 package cn.talrolor.make.greeting;
 
 public class PrintStubSix {
 	/**
+	 * The lowest number accepted by the methods that take a number.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * The highest number accepted by the methods that take a number.
+	 */
+	public static final int LAST_NUMBER = 39;
+	/**
 	 * The sole effect is System.out.println. Nothing is returned, and no exception comes from the
 	 * argument, whatever it holds.
 	 */
@@ -40,7 +51,8 @@
 	}
 	/**
 	 * The bodies are word-for-word copies, so a change to the printed text must be made in each of
-	 * the thirty-nine methods to keep them matching.
+	 * the thirty-nine methods to keep them matching. The methods that take a number hold no copy of
+	 * the text and need no change then.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Evrjqi11061");
@@ -71,7 +83,8 @@
 	}
 	/**
 	 * Because they are static, these can be invoked before any object of this class exists, for
-	 * example from a static initializer in another class.
+	 * example from a static initializer in another class. The same holds for the methods that take a
+	 * number.
 	 */
 	public static void printClassName19(String[] args) {
 		System.out.println("Evrjqi11061");
@@ -135,9 +148,74 @@
 	}
 	/**
 	 * This is the highest number in the class. A new method taking the same parameter type needs a
-	 * fresh name, because Java rejects two methods with one signature.
+	 * fresh name, because Java rejects two methods with one signature. It also needs its own case in
+	 * printClassName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printClassName39(String[] args) {
 		System.out.println("Evrjqi11061");
 	}
+	/**
+	 * Runs the one numbered method that matches the given number, so 1 runs printClassName01. The
+	 * array is handed on unread. A number outside FIRST_NUMBER to LAST_NUMBER is rejected with an
+	 * IllegalArgumentException and nothing is printed.
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Both ends are
+	 * checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void printClassNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " in ascending order: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printClassName(number, args);
+		}
+	}
 }
